The player receives a per-renderer array from its internal player on every message 1 and caches it, but nothing can read that cache. An application that wants to know what each renderer offers, for example to build a track menu, has no way to ask. Please add public queries for the number of renderers, how many entries each renderer currently has, a single entry, and a safe copy of a renderer's array. Out-of-range indices should fail clearly. After prepare or release, the queries should report nothing rather than data from a previous session.

The player keeps a two-dimensional array `d` of type `j[][]`, sized by the `rendererCount` passed to the constructor. It is written in two places. The prepare method `a(p...)` nulls every slot with `Arrays.fill(d, null)` before handing the renderers to `b`. The message handler, in case 1, copies `msg.obj` into `d` with `System.arraycopy` over exactly `d.length` slots. After that, nothing in the class reads `d` again. The state `g` has a getter and the play-when-ready flag `f` has a getter, but the renderer arrays are write-only. The internal player does the work of collecting this per-renderer data and posting it, and then callers cannot reach the result. That is the gap.

The class comment already presents the getters as windows onto cached fields that reflect the last handled message. Exposing `d` fits that model. I do not need to ask `b` for anything or add new traffic between the two threads. Everything I need is already on the handler's thread, because `a(Message)` runs there and so does every listener callback. The new queries are plain reads of a field that only that thread writes. That is the same guarantee `a()` gives for `g`, and I document it the same way.

I considered adding these methods to the interface `d`. That would mean changing another file and every implementation of it, and the factory in `d` only constructs this class. Keeping the methods as public members here is the smaller step. I still give them descriptive names, because callers must type them: `getRendererCount`, `getTrackCount`, `getTrack` and `getTracks`. Each renderer's array probably lists the tracks it can play, so the track names are a reasonable reading. Nothing in the queries depends on what a `j` actually holds.

I also considered exposing `e`, the int array handed to `f` at construction. I leave it alone. I have no way here to change a selection, and whether `f` ever writes back into that array still has to be checked. A getter over it could easily report stale values, so it stays out of this change.

The design centres on a private helper, `checkRendererIndex`. It throws `IllegalArgumentException` when the index is negative or not below `d.length`. Without it, a bad renderer index would surface as an `ArrayIndexOutOfBoundsException` from the array access in the query. That is a worse message, and it is inconsistent with how the track index is handled. `getTrackCount` checks the renderer index, then returns 0 when the slot is null and the array's length otherwise. `getTrack` checks the renderer index and works out the same count. It then rejects a track index outside `[0, count)`, with a message that names both indices and the count. The check uses `>= count`, so an index equal to the count is rejected, and a null slot behaves as an empty array.

Null slots are the normal case, not an exception. Before the first message 1 arrives, every slot in a freshly constructed `d` is null. Right after `a(p...)`, `Arrays.fill(d, null)` makes them null again. And `msg.obj` might itself carry null for a renderer that reported nothing; the `System.arraycopy` copies that null faithfully. Treating null as zero tracks lets a caller call `getTrackCount` at any time without first checking the state.

`getTracks` returns `tracks.clone()`, or an empty `j[0]` when the slot is null. The copy matters because case 1 copies only the outer array. The inner arrays in `d` are the very objects the internal player put into `msg.obj`. If I handed out the reference, a caller could overwrite entries that `getTrack` later returns, and possibly entries the internal player still uses. A fresh empty array for the null case keeps the contract simple: the result is never null, and its length always equals `getTrackCount` for the same index.

Release needs one more line. Today `c()` calls `b.c()` and then `a.removeCallbacksAndMessages(null)`, so no further message 1 can land. But `d` keeps whatever the last one delivered. Once the queries exist, a caller who keeps a reference after release would still see the old session's tracks, which is misleading. I add `Arrays.fill(d, null)` after the callbacks are dropped. The fill comes last so that nothing already queued for the handler can repopulate the array afterwards. `Arrays` is already imported, and this mirrors what prepare does.

Prepare needs no new code, only a comment. Its existing fill already gives the behaviour I want: from the moment a caller prepares new renderers until the next message 1, every renderer reports zero tracks. I write that down next to the fill so that nobody later removes it as redundant. The case 1 comment also needs a sentence: the copy is shallow, and that is why `getTracks` clones. The existing warning about `msg.obj` having to be at least `d.length` long stays true and stays in place.

A worked example makes the behaviour concrete. Take a player built with `rendererCount` 2, and a message 1 whose `obj` holds an array of three entries for renderer 0 and null for renderer 1. Today the handler copies both slots into `d`, and no call on the player can observe either of them. With the new lines, `getRendererCount()` returns 2, `getTrackCount(0)` returns 3 and `getTrackCount(1)` returns 0. `getTrack(0, 2)` returns the third entry. `getTrack(0, 3)` throws "Track index 3 out of range for renderer 0 with 3 tracks". `getTrackCount(2)` throws "Renderer index 2 out of range for 2 renderers".

A second example covers the lifecycle. Continue from that state and call `c()`. Today `d[0]` still holds the three-entry array indefinitely. With the new lines, `getTrackCount(0)` returns 0 and `getTracks(0)` returns an empty array. The same holds after a fresh `a(p...)` until the next message 1 arrives. `getRendererCount()` still returns 2 in both cases, because `d.length` is fixed when the constructor builds `new j[rendererCount][]`.

Callers that use the player only through the interface see no difference. No existing method changes its result. The state, the play-when-ready flag, listener notifications and the `h` counter for play-when-ready acknowledgements are untouched. The only behavioural change to an existing method is that `c()` also clears `d`. Before this change nothing could read `d`, so no caller can tell.

Tests should deliver a message 1 by calling `a(Message)` directly, since it is package-visible. They should cover a mix of non-null and null slots, an index equal to the count for both the renderer and the track dimension, and negative indices. They should also pin down the lifecycle: after prepare and after release, every count is zero and `getTracks` returns a non-null empty array. Finally, a test should show that writing into the array returned by `getTracks` does not change what `getTrack` returns afterwards.

@@ -4,7 +4,9 @@
  * message it receives runs a(Message). That method updates the cached state g and the renderer
  * arrays d, counts down pending play-when-ready acknowledgements in h, and notifies every
  * registered listener. Getters return these cached fields, so they reflect the last message
- * handled.
+ * handled. The per-renderer arrays in d are readable through getRendererCount, getTrackCount,
+ * getTrack and getTracks; like the other getters they are meant to be called on the thread that
+ * built the player, which is the only thread that writes d.
  */
 package com.google.android.exoplayer;
 
@@ -26,6 +28,10 @@
      * notification loop is iterating.
      */
     private final CopyOnWriteArraySet<d.c> c;
+    /**
+     * One slot per renderer, filled by message 1. A slot is null before the first message 1,
+     * after a(p...) and after release; the track queries treat a null slot as having no tracks.
+     */
     private final j[][] d;
     private final int[] e;
 
@@ -81,6 +87,8 @@
 
     @Override
     public void a(p... renderers) {
+        // Clearing the slots means the track queries report no tracks for any renderer until the
+        // next message 1 describes the newly prepared renderers.
         Arrays.fill(d, null);
         b.a(renderers);
     }
@@ -114,6 +122,10 @@
         b.c();
         // Passing null drops every pending message, so no listener is notified after release.
         a.removeCallbacksAndMessages(null);
+        // Dropping the cached arrays as well means the track queries report no tracks after
+        // release instead of whatever the last message 1 delivered. This runs after the pending
+        // messages are gone, so nothing can fill the slots again.
+        Arrays.fill(d, null);
     }
 
     @Override
@@ -134,13 +146,74 @@
     @Override
     public long e() {
         return b.a();
+    }
+
+    /**
+     * Returns the number of renderers this player was created with. It is fixed at construction
+     * and bounds every renderer index passed to the track queries.
+     */
+    public int getRendererCount() {
+        return d.length;
+    }
+
+    /**
+     * Returns how many entries the last message 1 reported for the given renderer, or 0 if its
+     * slot is empty because no message 1 has been handled since construction or the last
+     * a(p...), because the player has been released, or because the message carried none.
+     *
+     * @throws IllegalArgumentException if rendererIndex is negative or not below
+     *     getRendererCount().
+     */
+    public int getTrackCount(int rendererIndex) {
+        checkRendererIndex(rendererIndex);
+        j[] tracks = d[rendererIndex];
+        return tracks == null ? 0 : tracks.length;
+    }
+
+    /**
+     * Returns one entry of the given renderer's array as delivered by the last message 1.
+     *
+     * @throws IllegalArgumentException if rendererIndex is out of range, or if trackIndex is
+     *     negative or not below getTrackCount(rendererIndex).
+     */
+    public j getTrack(int rendererIndex, int trackIndex) {
+        checkRendererIndex(rendererIndex);
+        j[] tracks = d[rendererIndex];
+        int count = tracks == null ? 0 : tracks.length;
+        if (trackIndex < 0 || trackIndex >= count) {
+            throw new IllegalArgumentException("Track index " + trackIndex
+                    + " out of range for renderer " + rendererIndex + " with " + count
+                    + " tracks");
+        }
+        return tracks[trackIndex];
+    }
+
+    /**
+     * Returns a copy of the given renderer's array, or an empty array when its slot is empty.
+     * The result is never null, its length equals getTrackCount(rendererIndex), and changing it
+     * does not affect the player.
+     *
+     * @throws IllegalArgumentException if rendererIndex is out of range.
+     */
+    public j[] getTracks(int rendererIndex) {
+        checkRendererIndex(rendererIndex);
+        j[] tracks = d[rendererIndex];
+        return tracks == null ? new j[0] : tracks.clone();
+    }
+
+    private void checkRendererIndex(int rendererIndex) {
+        if (rendererIndex < 0 || rendererIndex >= d.length) {
+            throw new IllegalArgumentException("Renderer index " + rendererIndex
+                    + " out of range for " + d.length + " renderers");
+        }
     }
 
     void a(Message msg) {
         switch (msg.what) {
             case 1: {
                 // Copies exactly d.length entries, so the array in msg.obj must be at least as
-                // long as the renderer count.
+                // long as the renderer count. The copy is shallow: the inner arrays are shared
+                // with the sender, which is why getTracks hands out a clone rather than the slot.
                 System.arraycopy(msg.obj, 0, d, 0, d.length);
                 g = msg.arg1;
                 for (d.c listener : c) {
